Removing validators from a ProfileEditText leaves the error message from a removed rule on screen until the next edit or validation. A message already showing should match the remaining rules straight away, clearing or changing as needed. A field showing no message must not gain one.

Today removeValidator and removeAllValidator only change validatorList; neither looks at the error label. If a validator has failed and its message is showing, removing that validator leaves the message in place. The field then complains about a rule it no longer has, and the user sees an error that nothing will clear until something triggers validation again. The list and the label are two halves of one state, and removal updates only the first.

The simplest fix would be to hide the label on every removal, but that is wrong when another validator still rejects the text, because a legitimate error would vanish. Calling validate() unconditionally is wrong the other way: a form may drop a rule from a field whose errors have not been shown yet, and the field would suddenly turn up a message. So I recheck only when txtError is already visible, and I reuse validate() so that the usual rule for choosing the message still applies. Both removal methods go through the same small helper.

Take a field holding "ab" with two validators, one wanting at least three characters and one wanting a digit, and the length message showing. Removing the length validator leaves that message up at present; with the change the digit validator is consulted and its message replaces it. If the length validator was the only one, or removeAllValidator is called, no rule is left to fail and the label goes away. With the label hidden, the same calls leave it hidden.

List.remove reports whether it found an entry, so removing a validator that was never added does not trigger a recheck. A validator added twice keeps one entry after a single removal, so its message rightly stays. One visible side effect is that remaining validators may now be called during removal, against the current text. Tests should pin down the cleared message, the switch to another failing rule's message, the surviving duplicate, and the hidden label that stays hidden while a remaining rule fails.

@@ -152,6 +152,16 @@
         validate(getText());
     }
 
+    /**
+     * Brings a message that is already showing in line with the validators that are left. A field
+     * without a message is left alone, so removing a validator never makes an error appear.
+     */
+    private void refreshError() {
+        if (txtError.getVisibility() == VISIBLE) {
+            validate();
+        }
+    }
+
     private void validate(String text) {
         boolean isValid = true;
         for (Validator validator: validatorList) {
@@ -206,11 +216,16 @@
     public void removeValidator(Validator validator) {
         // Removes the first entry equal to the given validator; a validator added twice stays
         // once.
-        validatorList.remove(validator);
+        if (validatorList.remove(validator)) {
+            // The message on screen may belong to the validator that has just gone.
+            refreshError();
+        }
     }
 
     public void removeAllValidator() {
         validatorList.clear();
+        // With no validators left nothing can fail, so a showing message is hidden.
+        refreshError();
     }
 
     public EditText getTextView() {
